Book search results credit only the first author, so a co-written book looks like the work of one person. Show the nicknames of all its authors, comma-separated in the order the server lists them, leaving out co-authors without a nickname. Single-author books should look as they do now.

Each book in a search response carries a list of authors, but the mapping into WorksItem reads only element 0 and takes its nickname. Everything after the first entry is dropped. For a book by "Ann" and "Bo", the item gets "Ann" and nothing hints that Bo had a part in it. The data is already in the response, so the fix belongs where the item is built and needs no extra request.

WorksItem takes a single string for the author, so I keep that and fill it with the joined names. The alternative is to hand over a list, but that would change the item type and probably the views that draw it, which is too much for this need. I considered a short form such as the first name plus a count, but it still hides who the others are. I start from the first author's nickname exactly as now and append the rest, instead of joining the whole list in one go, because a book with one author then never enters the loop and its value passes through untouched, even if it is null.

With the new lines, "Ann" and "Bo" give "Ann, Bo", and "Ann" alone still gives "Ann". A co-author whose nickname is null or empty is skipped, so "Ann", "" and "Cy" give "Ann, Cy" with no stray comma. If the first nickname is null or empty and the second is "Bo", the result is "Bo", where today the item gets the blank value. An empty author list still fails on get(0); I leave that requirement alone and keep it stated in the comment.

The class comment speaks of the first author's nickname, so it has to change too. A test should pin down one author, two authors in order, a blank co-author in the middle, and a blank first author. I set no cap on the number of names; whether the result row shortens long text gracefully still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads book search results page by page in the same way as the article loader, but with the
  * repository's book query and tags. Each successful page stores the server's total as the book
- * total, turns every book into a WorksItem carrying its date, collected flag and first author's
- * nickname, and passes the total and items to the loader's callback. A keyword must be set before
- * loading.
+ * total, turns every book into a WorksItem carrying its date, collected flag and the nicknames of
+ * all its authors, and passes the total and items to the loader's callback. A keyword must be set
+ * before loading.
  */
 package search;
 
@@ -87,9 +87,18 @@
                         // Only 1 marks a book as collected; any other value means not collected.
                         boolean collected = set.is_collected() == 1;
                         int id = set.getId();
-                        // Only the first author's nickname is shown; each book needs a non-empty
-                        // author list here because get(0) is used.
+                        // The first author leads; each book needs a non-empty author list here
+                        // because get(0) is used.
                         String nickname = set.getAuthor().get(0).getNickname();
+                        // Co-authors follow in list order, skipping any without a nickname.
+                        int authorCount = set.getAuthor().size();
+                        for (int i = 1; i < authorCount; i++) {
+                            String coAuthor = set.getAuthor().get(i).getNickname();
+                            if (coAuthor != null && !coAuthor.isEmpty()) {
+                                boolean leadMissing = nickname == null || nickname.isEmpty();
+                                nickname = leadMissing ? coAuthor : nickname + ", " + coAuthor;
+                            }
+                        }
                         items.add(new WorksItem(image1, name, date, description, collected, id, nickname));
                     }
                     successAct.invoke(total, items);
